The home task list breaks or misleads on imperfect task data. A task whose type name is missing crashes the list with a bare NullPointerException. A task whose type name is not one of the four known ones keeps the English label left over from the recycled row, so it shows another task's category. A null entry in the list crashes the whole screen. If the caller shrinks the list without notifying the adapter, or passes no list at all, the failure surfaces far from its cause with a generic message. Bad rows should degrade visibly, and misuse should fail with messages that explain it.

The adapter binds each task row in getView. It fetches the row with data.get(position), then runs four independent if statements that compare _data.getTypeName() against the four Chinese type names and set the English label on a match. It then picks a background color from position % 4 and fills the type name, price, join count and title. Every step assumes a well-formed row. The list comes straight from server data, so that assumption is weaker than the code makes it look.

The first weakness is the type-name comparison. It is written as _data.getTypeName().equals("人像摄影"), so a row whose type name is null throws a NullPointerException on the first comparison. That takes down the whole list, not just the one row. The second weakness is quieter and worse for users. When the type name is present but matches none of the four, no branch sets task_english_type_name, and the TextView keeps whatever it held before. Rows are recycled through the ViewHolder in the tag, so that old text belongs to a different task. Say a row that showed "人像摄影" is recycled for a task typed "建筑摄影". Today it still reads PORTRAIT under a Chinese heading that says something else. The existing comment even records this ("leaves whatever label the recycled row already showed"). So this is known behaviour, not a guess.

My fix is to make the label a pure function of the type name and always call setText with the result. I move the four comparisons into a private static helper, englishTypeName, which returns the label for the four known names and an empty string for anything else, including null. The helper compares with typeName.equals(...) only after returning early on null, so a missing type name can no longer throw. I considered falling back to "OTHER" for unknown names, because one of the known types already maps to it. I decided against it: it would claim a category the server did not send. I also considered echoing the raw Chinese name, but that duplicates the task_type_name field right next to it. An empty label is honest, and it guarantees no stale text survives recycling.

With a null type name, task_type_name now receives setText(typeName) with null. On a TextView that displays as empty text, which is the right result for a missing name. The value passed is the same one the old code passed through _data.getTypeName(), now read once into a local.

The third weakness is a null entry in the list. Gson-style parsing can leave a null element where the JSON had one. Today _data.getTypeName() throws on it immediately. I want the list to survive this, so the local typeName is computed as null when _data is null. That sends the label through the same empty-string path. Then, just before the remaining fields are filled, a null _data blanks the type name, price, join count and title, and returns the row. The background color block sits between the type-name mapping and the field filling, and it only depends on position. A null row therefore still gets its color in the four-color cycle, and the pattern of the list is not disturbed. I blank every text field rather than leaving them alone, for the same reason as the label: the row is recycled, and untouched fields would show another task.

Blanking rather than throwing is a judgement call. A blank row is visible on screen and tells a tester something is off with that entry. A crash hides every other task the user could have used. Because the rest of the list is fine, the graceful path is the better default here.

The fourth weakness concerns the list being held by reference. The class comment says the caller changes the list and then notifies the adapter. If the caller removes tasks and forgets to notify, the ListView can still ask for a position from the old count. Then data.get(position) throws the list implementation's own IndexOutOfBoundsException, whose message only names an index and a size. Nothing in it points at the real mistake. I route both getItem and getView through a private rowAt helper. It checks position against data.size() and throws an IndexOutOfBoundsException that names the adapter, the number of tasks, the requested position, and the likely remedy, calling notifyDataSetChanged after every change. Take a list that the caller cut down to 3 tasks while the view still asks for position 5. The new message reads "HomeTaskAdapter has 3 tasks but position 5 was requested; call notifyDataSetChanged() after every change to the task list". The exception type stays IndexOutOfBoundsException, so any code that relies on the type sees no difference. Valid positions return exactly what data.get returned before.

I keep this as a throw rather than returning a blank row. An out-of-range position is a programming error in the caller, not bad server data. Silently papering over it would make the list show wrong rows without any signal.

The last gap is the constructor. It stores data as given, so a null list goes unnoticed until getCount calls data.size(). That happens the moment the adapter is attached to a list view, and the resulting NullPointerException points at getCount rather than at whoever passed null. HomeFragment builds the adapter with new HomeTaskAdapter(getActivity(), taskData), presumably with an initialised list. That call keeps working unchanged. For the null case I throw an IllegalArgumentException at construction with a message asking for an empty list instead. The failure was already fatal, so only its location and wording change. The field comment gains a note that the list is never null, because rowAt and getCount both rely on that now.

Comments have to follow the code. The comment above the type-name mapping currently says an unmatched name leaves the old label. That is no longer true, so it is replaced by one saying every row gets a label. The file's header description of getView also gets sentences about empty labels for missing or unknown types, blank rows for null entries, and the clearer out-of-range failure. Everything else in getView stays as it is: the palette, the position % 4 color choice, and the format strings for price and join count.

Tests should pin down several cases. A row typed "建筑摄影", bound into a convertView that previously showed a "人像摄影" task, ends with an empty English label rather than PORTRAIT. A row with a null type name binds without throwing, and both type fields come out empty. A null element in the list yields a row whose four text fields are empty and whose background color matches its position in the cycle. Each of the four known type names still maps to PORTRAIT, COMMERCIAL, DPCUMENTARY and OTHER exactly as before.

For the error paths, getItem and getView with a position equal to the size, or negative, should throw IndexOutOfBoundsException whose message contains the task count and the position. Constructing the adapter with a null list should throw IllegalArgumentException, while an empty list should be accepted and give a count of zero.

@@ -3,8 +3,10 @@
  * supplies, with one item_home_task row per entry. getView reuses a recycled row through the
  * ViewHolder stored in its tag. It then sets the row's background from a repeating cycle of four
  * colors chosen by position, an English label taken from the Chinese type name, and the price,
- * join count and title text. The list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * join count and title text. A missing or unknown type name gives an empty English label and a
+ * null entry gives a blank row, so a recycled row never keeps text from the task it showed
+ * before. The list is held by reference, so the caller changes it and then notifies the adapter;
+ * asking for a position past the end of the list fails with a message that says so.
  */
 package com.obbelia.app.adapter;
 
@@ -32,10 +34,17 @@
     Context mContext;
     /**
      * Backing rows, kept as passed in; getCount, getItem and getView all read this list directly.
+     * Never null: the constructor rejects a null list.
      */
     List<HomeDataPojo.TaskListBean.ListBean> data;
     LayoutInflater mInflater;
     public HomeTaskAdapter(Context context,List<HomeDataPojo.TaskListBean.ListBean> data) {
+        if (data == null) {
+            // getCount would otherwise throw a bare NullPointerException the first time the list
+            // asks for its size, far away from the code that passed the null.
+            throw new IllegalArgumentException("HomeTaskAdapter needs a task list; pass an empty"
+                    + " list when there are no tasks yet");
+        }
         this.data = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -48,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -75,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeDataPojo.TaskListBean.ListBean _data = data.get(position);
+        HomeDataPojo.TaskListBean.ListBean _data = rowAt(position);
         // Palette indexed 0 to 3 in the order portrait, commercial, dpcumentary, other; it is
         // rebuilt on every call.
         ArrayList<Integer> integers = new ArrayList<>();
@@ -91,20 +100,10 @@
         int color4 = mContext.getResources().getColor(R.color.other);
         integers.add(color4);
 
-        // Maps each of the four known type names to its English label; a name that matches none of
-        // them leaves whatever label the recycled row already showed.
-        if (_data.getTypeName().equals("人像摄影")) {
-            holder.task_english_type_name.setText("PORTRAIT");
-        }
-        if (_data.getTypeName().equals("商业摄影")) {
-            holder.task_english_type_name.setText("COMMERCIAL");
-        }
-        if (_data.getTypeName().equals("纪实摄影")) {
-            holder.task_english_type_name.setText("DPCUMENTARY");
-        }
-        if (_data.getTypeName().equals("其他摄影")) {
-            holder.task_english_type_name.setText("OTHER");
-        }
+        // Every row gets a label, even when the type name is missing or unknown, so a recycled
+        // row does not keep the label of the task it showed before.
+        String typeName = _data == null ? null : _data.getTypeName();
+        holder.task_english_type_name.setText(englishTypeName(typeName));
 
         // The color index is position mod 4, so colors repeat every four rows: position 6 gives 6
         // % 4 = 2, the third palette color, and position 8 wraps back to index 0.
@@ -129,13 +128,58 @@
             holder.task_bg_color.setBackgroundColor(integers.get(i));
         }
 
-        holder.task_type_name.setText(_data.getTypeName());
+        if (_data == null) {
+            // A null entry has nothing to show; blank the recycled row instead of failing the
+            // whole list with a NullPointerException.
+            holder.task_type_name.setText("");
+            holder.task_money.setText("");
+            holder.task_join_number.setText("");
+            holder.task_title.setText("");
+            return convertView;
+        }
+        holder.task_type_name.setText(typeName);
         // Price and join count go through format string resources, so their display wording lives
         // in the resources rather than here.
         holder.task_money.setText(mContext.getString(R.string.format_task_price, _data.getPrice()));
         holder.task_join_number.setText(mContext.getString(R.string.format_tender_number, _data.getJoin_num()));
         holder.task_title.setText(_data.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the row at position, failing with a message that points at the usual cause when the
+     * list was changed without notifying the adapter.
+     */
+    private HomeDataPojo.TaskListBean.ListBean rowAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("HomeTaskAdapter has " + data.size()
+                    + " tasks but position " + position + " was requested; call"
+                    + " notifyDataSetChanged() after every change to the task list");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the English label for one of the four known type names, or an empty label when the
+     * type name is missing or unknown.
+     */
+    private static String englishTypeName(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        if (typeName.equals("人像摄影")) {
+            return "PORTRAIT";
+        }
+        if (typeName.equals("商业摄影")) {
+            return "COMMERCIAL";
+        }
+        if (typeName.equals("纪实摄影")) {
+            return "DPCUMENTARY";
+        }
+        if (typeName.equals("其他摄影")) {
+            return "OTHER";
+        }
+        return "";
     }
     /**
      * Cached child views of one row, stored as the row's tag.
